Each SQL metrics object describes exactly one query, so a request that sends several queries to the relational source gives no overall picture. Readers have to add up the figures themselves, and the value count cannot be rebuilt from summed rows and measures. We want totals per query type over a group of metrics: how many queries ran, execute and fetch time, rows fetched and discarded, measures, and a correct number of values. The text for totals covering several queries should state how many there were. Figures and text for a single query must stay as they are.

The class holds the figures of one SQL query: a type, two times, two row counts and a measure count. Nothing in it can represent more than one query. BaseCubeRequestMetrics keeps a list of these objects and ROLAPQueryExecuteMetrics loops over such a collection, so a request with several queries is a normal case in this program. Anyone who wants to know what fact table queries cost compared with aggregate table queries has to do the arithmetic outside the class.

That arithmetic has a trap in it. getNumberOfValues derives its result on every call as fetched rows minus discarded rows, times projected measures. This is right for one query. It is wrong once the inputs are sums, because each query has its own measure count and a product of sums is not a sum of products.

Two queries show it. The first fetches 100 rows, discards 10 and projects 3 measures, which gives 270 values. The second fetches 1000 rows, discards none and projects 1 measure, which gives 1000 values. Together they deliver 1270. If I add the fields into one object and leave the getter alone, it computes (1100 - 10) * 4 and reports 4360, more than three times the real figure.

So the value count has to become something the object stores. setRowFetchData receives the fetched rows, the discarded rows and the measures in one call, which makes it the natural point to work out the product. The getter then returns the stored number. For a single query the outcome is the same: 100, 10 and 3 still give 270, and an object that never received row data still answers 0, because the new field starts at zero just as the product of zero fields does. This relies on setRowFetchData being the only place that assigns those three fields, which I should confirm while I am in the class. The worked example in the getter's comment belongs with the calculation, so it moves to the setter.

For the entry point I want a static method, summarizeByType, that takes a collection of metrics and returns a map from query type to totals. A public method that folds one object into another is the obvious alternative, but it raises a question with no good answer: what type does the result have when a fact query meets an aggregate table query? Unknown would be misleading, and a new enum constant for mixtures could disturb code elsewhere that handles the existing ones. Grouping by type avoids the question, and the split between fact, aggregate table and external aggregate queries is the interesting one anyway. The folding step stays private.

The totals can be ordinary SQLQueryMetrics objects. Every getter keeps a sensible meaning when it returns a sum, and code that already prints or reads these objects can handle totals without learning a second class. What is missing is a count of the queries covered. I add that as a field that starts at 1, since a freshly made object stands for one query, with a getter beside the others. The summary sets the count to 0 on each new total before folding anything in, and that intermediate state never escapes, because every total receives at least one query straight after it is created.

Folding adds the other object's query count instead of a plain 1. That way totals can themselves be summarized: totals over 2 queries and totals over 3 queries of the same type give a count of 5. It costs nothing and makes it possible to roll up requests into something larger later on.

The result is an EnumMap, which fits an enum key and iterates in declaration order, so printed totals come out in a stable order whatever order the queries ran in. A type with no queries has no entry, and an empty collection gives an empty map. I prefer that to rows of zeros, which would suggest that a query ran and returned nothing. An object whose type was explicitly set to null would make the map throw a NullPointerException. The field defaults to Unknown and the callers I know of set enum constants, so I leave that as it is.

The text needs a decision as well. The present message begins with "SQL query of type", which would be false for an object that covers several. I add a second format that starts with the count, and toString uses it only when the count is above 1. A single query, and a total that happens to cover just one, keep today's wording exactly. With 40ms and 60ms of execution and 15ms and 25ms of fetching, the two example queries as a Fact total read, in an English locale, "2 SQL queries of type 'Fact' took 100ms to execute, 40ms to fetch 1,100 rows, 10 rows discarded, 4 measures resulting in 1,270 values."

Two meanings deserve a sentence in the comments. The summed times are work done, not elapsed time; if queries run in parallel, which is probably possible here, the total can exceed the time the request took. The measure total is also a plain sum over queries, so a measure projected by two queries counts twice. That is another reason why nobody should multiply it by the rows.

Totals are a snapshot. They are new objects, the given metrics are only read, and a later setRowFetchData on one of the originals does not reach them. The setters remain callable on a total, and setRowFetchData would then replace its summed rows, measures and values while the query count stays. I don't think guarding against that is worth it, since the setters serve whoever records a query and the summary serves whoever reads the results.

A test should pin the 270 and 1000 example down to 1270, since that is the figure a careless version gets wrong. It should also check that a mixed collection of Fact and AggregateTable metrics yields two separate entries, that the inputs are unchanged afterwards, that an empty collection gives an empty map, and that summarizing totals again adds up the query counts. For the text, one assertion on a single query and one on a total of two are enough to hold both wordings in place.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.bibushandler;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class captures SQL query metrics taken at the time of ROLAP execution
@@ -11,6 +15,8 @@
  * <LI> time in ms spent to fetch from the SQL source
  * <LI> time in ms spent to execute the SQL against the SQL source
  * </UL>
+ * An instance describes either a single query or, when it comes from
+ * {@link #summarizeByType(Collection)}, the totals of all queries of one type.
  * 
  */
 public class SQLQueryMetrics {
@@ -23,6 +29,8 @@
 	}
     
 	private static final String BASE_FORMAT_STRING = "SQL query of type '%s' took %,dms to execute, %,dms to fetch %,d rows, %,d rows discarded, %,d measures resulting in %,d values."; //$NON-NLS-1$
+	
+	private static final String SUMMARY_FORMAT_STRING = "%,d SQL queries of type '%s' took %,dms to execute, %,dms to fetch %,d rows, %,d rows discarded, %,d measures resulting in %,d values."; //$NON-NLS-1$
 	
 	private QueryType			queryType = QueryType.Unknown; // fact table, aggregate table, etc.
 	
@@ -37,6 +45,13 @@
     
     private long				sqlExecuteTime = 0;    // time spent to execute the SQL
     private long				sqlFetchTime = 0;      // time spent to fetch from the SQL source
+    
+    /**
+     * Stored, because for totals it cannot be derived from the summed rows and measures.
+     */
+    private long				numberOfValues = 0;
+    
+    private int					numberOfQueries = 1; // number of queries covered by these metrics
 	
     public SQLQueryMetrics()
     {
@@ -68,10 +83,47 @@
 	}
 
 	public long getNumberOfValues(){
-    	// For example, 100 rows fetched, 10 discarded and 3 measures give (100 - 10) * 3 = 270
-    	// values.
-    	return (numberOfRowsFetched - numberOfRowsDiscarded) * numberOfProjectedMeasures;
+    	return numberOfValues;
     }
+
+	/**
+	 * One for a single query, the number of summed queries for totals.
+	 */
+	public int getNumberOfQueries() {
+		return numberOfQueries;
+	}
+
+	/**
+	 * Totals the given metrics separately for each query type. Types without any query have
+	 * no entry. The totals are a snapshot; the given metrics are not modified.
+	 * <P>
+	 * Times are summed over the queries, so they can exceed the elapsed time when queries
+	 * run in parallel. A measure projected by several queries is counted once per query.
+	 */
+	public static Map<QueryType, SQLQueryMetrics> summarizeByType(Collection<SQLQueryMetrics> metrics){
+		Map<QueryType, SQLQueryMetrics> totals = new EnumMap<QueryType, SQLQueryMetrics>(QueryType.class);
+		for (SQLQueryMetrics metric : metrics) {
+			SQLQueryMetrics total = totals.get(metric.queryType);
+			if (total == null) {
+				total = new SQLQueryMetrics();
+				total.queryType = metric.queryType;
+				total.numberOfQueries = 0;
+				totals.put(metric.queryType, total);
+			}
+			total.add(metric);
+		}
+		return totals;
+	}
+
+	private void add(SQLQueryMetrics other){
+		this.numberOfQueries += other.numberOfQueries;
+		this.sqlExecuteTime += other.sqlExecuteTime;
+		this.sqlFetchTime += other.sqlFetchTime;
+		this.numberOfRowsFetched += other.numberOfRowsFetched;
+		this.numberOfRowsDiscarded += other.numberOfRowsDiscarded;
+		this.numberOfProjectedMeasures += other.numberOfProjectedMeasures;
+		this.numberOfValues += other.numberOfValues;
+	}
 
 	public long getSqlExectuteTime() {
 		return sqlExecuteTime;
@@ -94,6 +146,9 @@
 		this.numberOfProjectedMeasures = measuresProjected;
 		this.numberOfRowsFetched = rowsFetched;
 		this.numberOfRowsDiscarded = rowsDiscarded;
+		// For example, 100 rows fetched, 10 discarded and 3 measures give (100 - 10) * 3 = 270
+		// values.
+		this.numberOfValues = (rowsFetched - rowsDiscarded) * measuresProjected;
 	}
 
 	public void setSqlExectuteTime(long exectuteTime) {
@@ -103,6 +158,16 @@
 	@Override
     public String toString()
     {
+	    if (numberOfQueries > 1) {
+		    return String.format(SUMMARY_FORMAT_STRING, numberOfQueries,
+		                                                queryType,
+		                                                sqlExecuteTime,
+		                                                sqlFetchTime,
+		                                                numberOfRowsFetched,
+		                                                numberOfRowsDiscarded,
+		                                                numberOfProjectedMeasures,
+		                                                getNumberOfValues());
+	    }
 	    return String.format(BASE_FORMAT_STRING, queryType, 
 	                                             sqlExecuteTime, 
 	                                             sqlFetchTime,
